Scrolling the movie list is heavier than it needs to be. Every row that comes on screen gets a freshly inflated layout and four view lookups, even when the list hands back a row that just scrolled off. Every touch event on a row also allocates a new object and resolves a theme attribute again, although the result never changes. On long lists, and on the filtered lists the search screens show, this means avoidable garbage and layout work on the UI thread. Rows should be recycled. Touches should do only the minimum. What rows show and what taps and long presses open must stay exactly the same.

Right now `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.single_raw_list_cell` anew and then calls `findViewById` four times to reach `ll_main_single_raw`, `tv_single_raw`, `tv_artist_year` and `tv_line_number`. A ListView calls `getView` for every row that scrolls into view and offers a scrapped row of the same type as `convertView` for reuse. Throwing that row away means inflation and tree searches on the UI thread for each row bound, plus a steady stream of discarded view trees for the collector.

Take a list of several hundred movies with roughly ten rows visible. Flinging past fifty rows today costs fifty inflations and two hundred lookups. If scrapped rows are reused, the inflations stop once the screen is filled, about as many as there are visible rows plus one or two. After that each bind only updates three texts and reattaches listeners.

The fix is the usual holder approach. I only inflate when `convertView` is null. A small private static holder keeps the four children, stored with `setTag`, and a recycled row gets its holder back from `getTag`. This adapter has a single row type, and only it creates these rows, so the tag is always one of its holders. To keep the bind code and listener code unchanged, I copy the holder's fields into the same local names `ll_main_single_raw`, `tv_single_raw`, `tv_artist` and `tv_number`. I also read `MovieList.get(position)` once into a local instead of three times for the year, the name and the cast. The click handlers still call `MovieList.get(position)` when they run, so what they send stays exactly as before.

The click and long-click listeners are still set on every bind. That is deliberate. Each captures the `position` of the current call, and setting a new listener replaces the one a recycled row carried from its earlier position. A tap on a reused row therefore still opens SongListActivity or InfoActivity for the row it now shows, with the same "Position" extra and the same parcel under `AppConstants.ParcelMovieListKey`. I considered storing the position in the holder and installing these listeners only once. That would mean rewriting and reindenting both handlers for little gain, because two small allocations per bind are cheap next to an inflation.

The touch listener is the second cost. For every MotionEvent on API 23 and above it creates a `TypedValue`, resolves `android.R.attr.selectableItemBackground` against the theme and sets the result. A single tap delivers at least a down and an up, and a drag delivers many moves, so one tap today means two or more resolutions of a value that cannot change for this context.

I resolve the id once in the constructor, under the same `Build.VERSION_CODES.M` check, and keep it in a field. The listener no longer depends on position, so one shared instance serves all rows and `getView` just installs it. Inside `onTouch` the SDK check stays and it still calls `setBackgroundResource` and returns false. The touch is still not consumed, so the row's click and long-click still fire. On API 23 and above a tap still gives the row the same background resource id as before, and below 23 nothing happens on touch, as now. If the attribute resolved to nothing, the stored id is 0 and the row's background is cleared exactly as `outValue.resourceId` of 0 would clear it today.

The edge cases are mostly about reuse and state. `posi` and `year` remain package-visible fields and are assigned as before, in case other code reads them. The filter and `publishResults` are untouched: `MovieList` is still swapped and `notifyDataSetChanged` still rebinds visible rows, which now reuses their views. The listener field is initialised before the constructor body runs, but it reads the background id only when a touch happens, so the order is safe. The `TypedValue` import is still needed by the constructor, and `MotionEvent` by the shared listener.

For the callers nothing changes. The three activities that build the adapter and call `getFilter` construct it with the same arguments and get the same filter. A test should bind row 0, pass the returned view back as `convertView` for row 5, and check three things: the same view instance comes back, its number reads "6", and its name reads the sixth movie's name followed by " (year)". Clicking that reused row should start SongListActivity with "Position" 5. It is also worth confirming that touching a row on API 23 and above still leaves the selectable item background resource on it.

@@ -43,12 +43,23 @@
      */
     public ArrayList<MovieModel> orig;
     private int lastPosition = -1;
+    /**
+     * Resource id of the theme's selectable item background, resolved once here instead of on
+     * every touch event; stays 0 below API 23, where touches leave the row background alone.
+     */
+    private int selectableItemBackground;
 
 
     public MovieListAdapter(ArrayList<MovieModel> movie_list, Context context) {
         this.MovieList = movie_list;
         this.context = context;
         appUtills = new AppUtills(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    outValue, true);
+            selectableItemBackground = outValue.resourceId;
+        }
     }
 
     @Override
@@ -109,19 +120,34 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View v = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, parent, false);
-        LinearLayout ll_main_single_raw = (LinearLayout) v.findViewById(R.id.ll_main_single_raw);
-        TextView tv_single_raw = (TextView) v.findViewById(R.id.tv_single_raw);
-        TextView tv_artist = (TextView) v.findViewById(R.id.tv_artist_year);
-        TextView tv_number = (TextView) v.findViewById(R.id.tv_line_number);
+        // Rows scrolled off screen come back as convertView; reusing them and their looked-up
+        // children avoids inflating the layout and searching the view tree for every row bound.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.single_raw_list_cell, parent, false);
+            holder = new ViewHolder();
+            holder.ll_main_single_raw = (LinearLayout) v.findViewById(R.id.ll_main_single_raw);
+            holder.tv_single_raw = (TextView) v.findViewById(R.id.tv_single_raw);
+            holder.tv_artist = (TextView) v.findViewById(R.id.tv_artist_year);
+            holder.tv_number = (TextView) v.findViewById(R.id.tv_line_number);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        LinearLayout ll_main_single_raw = holder.ll_main_single_raw;
+        TextView tv_single_raw = holder.tv_single_raw;
+        TextView tv_artist = holder.tv_artist;
+        TextView tv_number = holder.tv_number;
+        MovieModel movie = MovieList.get(position);
         // The year comes from the release date through AppUtills and is shown in brackets after
         // the name, so a movie X with year 2015 reads "X (2015)".
-        year = appUtills.getYear_yyyy_mm_dd(MovieList.get(position).getRelease_date());
+        year = appUtills.getYear_yyyy_mm_dd(movie.getRelease_date());
 
         posi = String.valueOf(position + 1);
         tv_number.setText(posi);
-        tv_single_raw.setText(MovieList.get(position).getMovieName() + " (" + year + ")");
-        tv_artist.setText(MovieList.get(position).getActors_Actresses());
+        tv_single_raw.setText(movie.getMovieName() + " (" + year + ")");
+        tv_artist.setText(movie.getActors_Actresses());
 
         ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,20 +177,32 @@
         });
 
         // On API 23 and above every touch sets the theme's selectable item background on the row;
-        // returning false tells Android that this listener did not consume the event.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TypedValue outValue = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
-                            outValue, true);
-                    v.setBackgroundResource(outValue.resourceId);
-                }
-                return false;
-            }
-        });
+        // one listener serves all rows.
+        v.setOnTouchListener(rowTouchListener);
         return v;
     }
 
+    /**
+     * Shared by every row. The background id is resolved once in the constructor, so a touch
+     * does not allocate and resolve the theme attribute for each MotionEvent; returning false
+     * tells Android that this listener did not consume the event.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                v.setBackgroundResource(selectableItemBackground);
+            }
+            return false;
+        }
+    };
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        LinearLayout ll_main_single_raw;
+        TextView tv_single_raw;
+        TextView tv_artist;
+        TextView tv_number;
+    }
+
 }
